The HSM-backed SM2 signer does not honour the ranges its callers describe. If the input range runs past the end of the array, signing and verifying quietly pad it with zero bytes, so the device works on data the caller never supplied. Verification also ignores the signature offset and length and parses the whole signature array, so a signature held inside a larger buffer cannot be checked. Both operations should use exactly the bytes the caller names. A range that does not fit the array should be rejected with a clear length error instead of being padded or failing obscurely.

Both sign and verify begin by copying the message with Arrays.copyOfRange(in, inOff, inOff + inLen). The comment above that line in sign already admits the weakness. copyOfRange lets the end index pass the array length and fills the missing tail with zeros. The copy then goes to the device as dataInput, so the HSM signs or verifies bytes that were never part of the caller's message. For a signer that is the wrong way to fail, because the caller gets back a valid-looking signature over different data.

The other bad ranges fail in a confused way. A start offset past the array gives ArrayIndexOutOfBoundsException from copyOfRange. A negative length gives IllegalArgumentException, because from exceeds to. A caller catching length problems has no single type to catch, and the message says nothing about which buffer was at fault.

Verification has a second and larger gap. The method takes sigBytes, sigOff and sigLen, but it only ever calls SM2SignStructure.getInstance(sigBytes) on the whole array. The comment there says callers must pass an array that holds just the DER signature. That contract is narrower than the method signature promises. A caller that keeps the signature inside a larger record and passes its offset and length gets a parse of the wrong bytes. At best that is the "SM2 signature structure error" RuntimeCryptoException, and at worst a decode of unrelated data. On failure the log line also dumps the whole sigBytes array, not the part the caller meant.

I want one place that turns (buffer, offset, length) into exactly those bytes or refuses. A private static helper, copyRange, takes the buffer, offset, length and a short label for the message. It rejects a negative offset, a negative length, or an offset past buf.length - len. I write the bound as off > buf.length - len rather than off + len > buf.length. Once len is known to be non-negative, buf.length - len cannot overflow, while off + len can wrap for large values and slip past the check. When the range fits, the helper returns Arrays.copyOfRange(buf, off, off + len), and within bounds that is exactly the requested bytes.

For the exception type I use org.bouncycastle.crypto.DataLengthException. BouncyCastle is already on the classpath through CipherParameters and ParametersWithRandom, and its signers use DataLengthException for this kind of failure. It is unchecked, so neither public method changes its throws clause. It also does not clash with the file's own com.quatetix.crypto.RuntimeCryptoException import, because the simple names differ. The message names the buffer ("input" or "signature") and gives the offset, length and buffer length, so the failure explains itself.

Signature decoding moves into a private decodeSignature(sigBytes, sigOff, sigLen). It first cuts out the range with copyRange, then runs the same SM2SignStructure.getInstance and SM2StructureUtil.convert as before. On any parse failure it logs at INFO and throws the same RuntimeCryptoException("SM2 signature structure error", e). The logged hex is now the range that was actually parsed, which is what anyone reading the log needs. In verify, the try block and the "SM2refSignature signature = null;" declaration collapse into one assignment from decodeSignature. The later branches still use signature exactly as before.

The order of checks in verify stays as it is. The message range is copied first, then the signature is decoded, and only then does the keyIndex == 0 branch choose between an SM2refPublicKey and the device key. A bad message range is therefore still reported before anything about the signature. A bad signature range now raises DataLengthException before parsing starts. Before, a bad range surfaced either as the structure error or not at all.

I considered two alternatives. One is to keep copyOfRange and only clamp the end index, so a short array gives a short copy. That still signs data the caller did not describe, just truncated instead of padded. The other is to pass sigOff and sigLen through to some ranged getInstance. No such overload is used anywhere here, and copying the range first uses only calls the file already makes. Copying also costs nothing significant, since a DER SM2 signature is small.

Here is how one signing example behaves. With in of length 10, inOff 8 and inLen 5, today's code copies indices 8 to 12. The device gets five bytes, the last three of them zeros, and returns a DER signature over that. With the new lines, 8 > 10 - 5 = 5, so sign throws DataLengthException ("input range out of bounds: offset 8, length 5, buffer length 10") and the device is never called. With inOff 0 and inLen 10, both versions send the same ten bytes.

Here is a verification example. Take an 80-byte record with a 72-byte DER signature starting at index 4, and call verify(msg, 0, msg.length, record, 4, 72). Today the parser starts at index 0 of the record, so the call depends on whatever header bytes are there. It most likely ends in the structure error. Under the new lines it parses bytes 4 through 75 and reaches sm2Verify with the real signature. A caller that passes (sig, 0, sig.length) gets the same bytes as before, and so the same result.

There is one compatibility risk. Callers that today pass a sigLen that does not match the array, for example zero or a stale length, worked only because the length was ignored. SM2SignatureEncoding constructs this signer, and it probably passes the full signature array with offset zero and its length, but that still has to be checked. CipherSM2HsmSigner extends this class and overrides sign, so its own message handling is not affected by the change to sign. Its verify is inherited and will pick up the stricter range handling. copyRange and decodeSignature are private, so no subclass sees new members.

Comments must follow. The header comment says sign and verify copy the requested input range. It should now say that out-of-range requests are refused, and that verify reads the encoding from the sigOff/sigLen range. The comment about zero padding in sign becomes false and is rewritten. So is the comment in verify saying that getInstance parses the whole array. I also add short Javadoc to sign and verify that states the range contract, because the contract is the point of this work.

Tests should cover the following. Signing with an in-bounds sub-range sends exactly those bytes. Ranges with a negative offset, a negative length, or an end past the array throw DataLengthException without reaching the device. An offset equal to the length with length zero is accepted as an empty range. Verification accepts a signature embedded at a non-zero offset inside a larger buffer. A full-array signature with offset zero verifies as before. A malformed but in-bounds signature range still yields the "SM2 signature structure error" RuntimeCryptoException.

@@ -1,17 +1,19 @@
 /*
  * Replaces the local computation of SM2Signer with calls to an HSM device from SwxaDeviceFactory,
  * taking the whole message range at once. init stores the key in the inherited key field and
- * fetches the device; sign and verify copy the requested input range and choose how the key
+ * fetches the device; sign and verify copy exactly the requested input range, refusing with a
+ * DataLengthException any range that does not lie inside its array, and choose how the key
  * reaches the device. Signing uses a key label when one is set, then an index of zero meaning the
  * private value d is sent in the request, and otherwise a device key of that index and type;
  * verification uses only the index rule. sign returns a DER encoding of SM2SignStructure, and
- * verify parses that same encoding.
+ * verify parses that same encoding from the sigOff/sigLen range of sigBytes.
  */
 package com.quatetix.crypto.signers;
 
 import com.quatetix.asn1.pkcs.SM2SignStructure;
 import com.quatetix.asn1.pkcs.SM2StructureUtil;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import com.quatetix.crypto.RuntimeCryptoException;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import com.quatetix.crypto.params.SM2KeyParameters;
@@ -60,15 +62,20 @@
 			  }
 	}
 
+	/**
+	 * Signs exactly inLen bytes of in starting at inOff.
+	 *
+	 * @throws DataLengthException if the range does not lie inside in
+	 */
 	public byte[] sign(byte[] in, int inOff, int inLen) {
 		if (key == null) {
 			throw new IllegalStateException("SM2 sign engine not initialised");
 		}
 
 		SM2refSignature signature = null;
-		// If inOff + inLen runs past the array end, copyOfRange pads the copy with zero bytes
-		// rather than failing.
-		byte[] dataInput = Arrays.copyOfRange(in, inOff, inOff + inLen);
+		// Only the bytes the caller names are sent; a range running past the array end is
+		// refused instead of being padded with zero bytes.
+		byte[] dataInput = copyRange(in, inOff, inLen, "input");
 		// The cast fails with ClassCastException if init was given public key parameters.
 		SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) key;
 
@@ -122,27 +129,26 @@
 		}
 	}
 
+	/**
+	 * Verifies the DER encoded SM2SignStructure held in sigLen bytes of sigBytes starting at
+	 * sigOff against exactly inLen bytes of in starting at inOff.
+	 *
+	 * @throws DataLengthException if either range does not lie inside its array
+	 */
 	public boolean verify(byte[] in, int inOff, int inLen, byte[] sigBytes, int sigOff, int sigLen) {
 		if (key == null) {
 			throw new IllegalStateException("SM2 sign engine not initialised");
 		}
 
-		byte[] dataInput = Arrays.copyOfRange(in, inOff, inOff + inLen);
+		byte[] dataInput = copyRange(in, inOff, inLen, "input");
 		SM2KeyParameters keyParam = key;
 
 		int keyIndex = keyParam.getKeyIndex();
 		int keyType = keyParam.getKeyType();
 		String hsmIP = keyParam.getHsmIP();
-		SM2refSignature signature = null;
-		try {
-			// getInstance parses the whole sigBytes array, so callers pass an array holding just
-			// the DER signature.
-			SM2SignStructure signatureSt = SM2SignStructure.getInstance(sigBytes);
-			signature = SM2StructureUtil.convert(signatureSt);
-		} catch (Exception e) {
-		    log.log(Level.INFO, "SM2 signed data:" + Hex.toHexString(sigBytes), e);
-		    throw new RuntimeCryptoException("SM2 signature structure error",e);
-		}
+		// Only the sigOff/sigLen range is parsed, so the DER signature may sit inside a larger
+		// buffer.
+		SM2refSignature signature = decodeSignature(sigBytes, sigOff, sigLen);
 		// Index zero sends the public point as x and y inside an SM2refPublicKey; a label on the
 		// key plays no part in verification.
 		if (keyIndex == 0) {
@@ -174,4 +180,31 @@
             }
 		}
 	}
+
+	/**
+	 * Parses the DER encoded SM2SignStructure held in the given range of sigBytes into the
+	 * device signature structure.
+	 */
+	private SM2refSignature decodeSignature(byte[] sigBytes, int sigOff, int sigLen) {
+		byte[] encoded = copyRange(sigBytes, sigOff, sigLen, "signature");
+		try {
+			SM2SignStructure signatureSt = SM2SignStructure.getInstance(encoded);
+			return SM2StructureUtil.convert(signatureSt);
+		} catch (Exception e) {
+		    log.log(Level.INFO, "SM2 signed data:" + Hex.toHexString(encoded), e);
+		    throw new RuntimeCryptoException("SM2 signature structure error",e);
+		}
+	}
+
+	/**
+	 * Copies exactly len bytes of buf starting at off, refusing any range that does not lie
+	 * inside buf.
+	 */
+	private static byte[] copyRange(byte[] buf, int off, int len, String what) {
+		if (off < 0 || len < 0 || off > buf.length - len) {
+			throw new DataLengthException(what + " range out of bounds: offset " + off
+					+ ", length " + len + ", buffer length " + buf.length);
+		}
+		return Arrays.copyOfRange(buf, off, off + len);
+	}
 }
